When the action context reports done, a copied attribute form always lands on the source's own coordinates and the requested point is silently ignored. Code that starts a copy should be able to insist on its point, while every existing use keeps today's placement.

In doOperation the position of the copy depends on ActionContext.getInstance().isDone(). If it returns true, the copy takes the x and y of sourceForm and, as the comment there says, the given point is ignored. The choice rests on shared context state alone, so whoever creates the operation has no say in it. A caller that has worked out a precise point and passes it in gets the copy at other coordinates, with no sign that the point was dropped.

I want the choice to belong to the operation instance, so I add a boolean field, alwaysUsePoint, and a second constructor that sets it. The field is false unless that constructor is used, and the new constructor delegates to the existing one, so the model is handled in one place. A third entry in the parameter list would also work, but that list is untyped at this level and an extra position in it is easy to miss. Changing the rule for everybody would be simpler still, yet some flows probably rely on the copy keeping the source coordinates, so the present rule has to stay the default.

Take a source form at (10, 20) and a given point of (200, 150). With the context done, the present condition is true and the copy goes to (10, 20). Under the new condition an operation built with the one-argument constructor still gives (10, 20), while one built with true for the second argument falls to the else branch and is placed at (200, 150). When the context is not done, the condition is false before and after, whatever the flag says, so the flag only matters in the done case.

I keep the isDone() call first in the condition, so the context is consulted exactly as it is today. The comment above the condition would become false as it stands, so it has to mention the exception. A test should pin down the four combinations of context state and flag, and should check that passing false to the new constructor behaves like the old one. Callers that want the new placement have to opt in; I switch none of them over here.

@@ -39,6 +39,20 @@
 	private AttributeForm copiedForm;
 	private AbstractItemGroup targetGroup;
 	RemoveAbstractItemOperation removeOperation;
+	// When true, the copy goes to the given point even if the action context reports done.
+	private boolean alwaysUsePoint;
+
+	/**
+	 * Constructor that lets the caller insist on the point given to the operation
+	 * @param model	model associated to the operation
+	 * @param alwaysUsePoint	true to place the copy at the given point whatever the action
+	 * 			context reports, false to keep the source's position when the context is done
+	 */
+	public CopyAttributeFormOperation(AbstractModel model, boolean alwaysUsePoint) {
+		this(model);
+		this.alwaysUsePoint = alwaysUsePoint;
+	}
+
 	/**
 	 * Public constructor
 	 * @param model	model associated to the operation
@@ -63,8 +77,8 @@
 		}
 		
 		// When the action context reports done, the copy keeps the source's x and y and the given
-		// point is ignored.
-		if(ActionContext.getInstance().isDone()){
+		// point is ignored, unless the operation was created to always use that point.
+		if(ActionContext.getInstance().isDone() && !alwaysUsePoint){
 			copiedForm.setPosition(sourceForm.getPosition().x, sourceForm.getPosition().y);
 		}
 		else{
